The provider search list shows broken row text when a provider's data is blank rather than missing. Only a null name is shown as "--". An empty or whitespace-only name is printed as-is, so the row is blank or starts with a bare comma, such as ",456". A mobile made only of spaces still counts as present and leaves a trailing "B, ". Every screen that searches factories uses this list, so these rows are hard to read or tap correctly.

Blank names should show "--", blank mobiles should be left out, and surrounding spaces should be dropped from both parts.

The row text is built in onBindViewHolder from the provider name and the mobile. The name logic starts `padding` at "--" and then overwrites it with the name whenever the name is not null. So the placeholder only covers a null name. The comment above it says so directly: an empty name stays empty. The mobile is then checked with TextUtils.isEmpty. If it is null or empty, the row shows only `padding`. Otherwise it shows `padding + "," + mobile`.

The weakness is that the two parts are judged by different rules, and neither rule handles whitespace. A name that is "" or "   " passes the null check and goes straight into the row. A mobile of "   " passes TextUtils.isEmpty, because that method does not trim. Here are the current results. An empty name with mobile "456" shows ",456". An empty name with an empty mobile shows an empty row. A name of "   " with no mobile shows a row that looks empty. A name "B" with mobile " " shows "B, ". None of these is what the placeholder is meant to prevent. The "--" exists so a row never looks nameless, and it only works for one of the ways a name can be missing.

Provider data comes from a server search and from several screens. An empty string is as likely as null there, probably more so when a backend serialises blank fields. The adapter backs the factory search on the product, purchase, stock and account pages. So every one of them is affected the same way.

What I want is one rule for both parts. First trim the value, treating null as empty. A name that ends up empty becomes "--". A mobile that ends up empty is left out. The separator and order stay the same: name, comma, mobile, with no space. Rows that render well today keep rendering the same. Name "B" with mobile "456" still gives "B,456". A null name with mobile "456" still gives "--,456". A null mobile still leaves just the name.

With the new rule, the bad cases come out like this. An empty name with mobile "456" gives "--,456". A whitespace-only name with no mobile gives "--". Name "B" with mobile " " gives "B". A name with padding, such as "  B " with mobile " 456", gives "B,456" instead of "  B , 456". That last case is a visible change for well-formed data too. I accept it: stray surrounding spaces in a single-line list entry are never intended, and trimming both parts is what makes the blank checks consistent.

I am moving the text building out of onBindViewHolder into a small static method that takes the name and mobile strings and returns the label. The bind method then just sets the text from it. This keeps the view code a single line. More importantly, the rule becomes a pure function of two strings, so it can be tested without a RecyclerView, an inflater or a ViewHolder. The method is package-private and static because it uses nothing from the adapter instance. No caller outside the package needs it, and the public surface of the adapter stays as it is.

Inside that method I use String.isEmpty on the trimmed values instead of TextUtils.isEmpty. After trimming, and after mapping null to "", the null case that TextUtils.isEmpty covers is already handled. So plain isEmpty says the same thing. It also keeps the method free of android.text. That matters for a plain JVM unit test, where the framework stubs throw unless something like Robolectric is present. TextUtils stays imported and in use elsewhere? No, after the change the file's only use of TextUtils is gone. I leave the import alone anyway. An unused import is harmless, and removing things that look unused is not part of this fix.

I considered another approach: keep the existing branches and just add an isEmpty check to the name test and a trim to the mobile test. That would fix the empty-name case. But it would leave the two parts with subtly different handling inline in the bind method. It would also keep the dead first assignment of "--" that the current code immediately overwrites in both branches. Pulling the rule into one place where both values go through identical normalisation is clearer and no longer than the patched branches.

I also considered whether a blank name should simply be skipped, so that only the mobile shows, like "456". That would make those rows look different from null-name rows, which already show "--,456". Keeping the placeholder for every kind of missing name gives a single consistent look. It also matches what the comment says the placeholder is for.

The comments need to follow the behaviour. The line saying an empty name stays empty becomes false, so it goes. The explanation moves to the new method's doc comment. That comment states the rule, including that whitespace-only values count as blank and that both parts are trimmed. It keeps the existing "B" / "456" example and adds the "--,456" case for a blank name.

Nothing else in the adapter changes. The click wiring with FactorySearchClickListener still receives the same bean object, since only the displayed string is affected. onClick, setDatas, the constructor and the item click interface are untouched. The listeners implemented across the pages still get the bean itself and never see the label, so they are unaffected. The layout and view ids stay the same.

A test should pin down the function directly. A null name, an empty name and a whitespace-only name, each with mobile "456", should all give "--,456". The same three with a null, empty or whitespace-only mobile should all give "--". Name "B" with mobile "456" gives "B,456". Name "B" with mobile "   " gives "B". Padded inputs "  B " and " 456" give "B,456". A name that contains inner spaces, such as "B C", keeps them, because only the ends are trimmed.

@@ -63,22 +63,24 @@
         ProviderSearchBean bean = this.providers.get(position);
         ItemHolder itemHolder = (ItemHolder) holder;
 
-        // "--" is shown when the provider name is null; an empty name stays empty.
-        String padding = "--";
-        if (bean.getProviderName() == null) {
-            padding = "--";
-        } else {
-            padding = bean.getProviderName();
+        itemHolder.tv_product_name.setText(buildLabel(bean.getProviderName(), bean.getMobile()));
+        itemHolder.lin_product_item.setOnClickListener(new FactorySearchClickListener(this, bean));
+    }
+
+    /**
+     * Builds the row text. A provider name that is null, empty or only whitespace shows as "--",
+     * so a row is never blank and never starts with a bare comma; a mobile that is null, empty or
+     * only whitespace is left out. Both parts are trimmed, so name "B" with mobile "456" shows
+     * "B,456" and a blank name with mobile "456" shows "--,456".
+     */
+    static String buildLabel(String providerName, String mobile) {
+        String name = providerName == null ? "" : providerName.trim();
+        String phone = mobile == null ? "" : mobile.trim();
+        String padding = name.isEmpty() ? "--" : name;
+        if (phone.isEmpty()) {
+            return padding;
         }
-        // A null or empty mobile leaves the name alone; otherwise the mobile follows a comma, so
-        // name "B" with mobile "456" shows "B,456".
-        if (TextUtils.isEmpty(bean.getMobile())) {
-            itemHolder.tv_product_name.setText(padding);
-        } else {
-            itemHolder.tv_product_name.setText(padding + "," + bean.getMobile());
-
-        }
-        itemHolder.lin_product_item.setOnClickListener(new FactorySearchClickListener(this, bean));
+        return padding + "," + phone;
     }
 
     @Override
